The suggestion strip can only be moved by dragging it with a finger. A keyboard that wants arrow keys or buttons to page through long suggestion lists has no way to do it. The strip should offer public scrollNext() and scrollPrev() calls. Each should move the strip about one screen forward or back, land on word boundaries, stay within the content, and animate smoothly. A finger press should stop a running page move.

Today the strip moves only through the gesture detector's onScroll. It clamps the new position, stores it in scrollTarget and calls scrollTo immediately. So scrollTarget always equals getScrollX() after a drag. The animation in stepScroll is there: onDraw calls it whenever scrollTarget differs from the current scroll, and it moves 20 pixels per frame until it snaps onto the target. But apart from setSuggestions resetting both to 0, nothing ever sets a target that differs from the current scroll. That makes the animated path the natural way to page. The only new thing is a public way to set a target.

scrollNext looks at the words stored in wordOffsets and wordWidths, which onDraw fills for every candidate. It finds the first word whose right end lies past getScrollX() + getWidth(), which is the first word cut off or hidden at the right edge. Its offset becomes the target. The target is then clamped so that target + width never exceeds contentWidth, which is the same bound onScroll respects. scrollPrev takes the first word whose offset is at least scrollX - width, so the previous screenful ends at the old left edge. When scrollX - width is negative this yields offset 0. If a single word is wider than the view, neither search moves the strip. In that case I fall back to a plain width-sized step, clamped to the content or to 0. If the content is no wider than the view, or the strip is already at 0 for scrollPrev, both calls do nothing.

Example: the view is 300 wide and four words have cells of 160 each, so the offsets are 0, 160, 320 and 480 and contentWidth is 640. Today there is no way to reach 340 without dragging. With the new calls, scrollNext from 0 targets 160, because word 1 ends at 320 > 300. From 160 it targets 320, because word 2 ends at 480 > 460. From 320 it finds offset 480, but 480 + 300 > 640, so it clamps to 340. scrollPrev from 340 uses a limit of 40, so the first offset at or above that is 160, and the target is 160.

A page move animates across several frames, so a finger can land while the strip is still moving. onDraw maps touchX through the current scroll, so the word under the finger would slide away during the press. The ACTION_DOWN branch of onTouchEvent already resets scrolling. It should also set scrollTarget to the current getScrollX(), so the animation stops where it is. A fresh drag then starts from a settled position, and onScroll takes over the target as before.

Nothing existing changes for callers. setSuggestions, clear and the tap and release flow keep their behaviour, and SoftKeyboard does not have to call the new methods. A test should pin the 300/640 sequence above. It should check that scrollNext at the end and scrollPrev at 0 leave scrollTarget unchanged, and that ACTION_DOWN during an animation sets scrollTarget to the scroll position at that moment.

@@ -200,6 +200,61 @@
 		}
 
 		scrollTo(dx, getScrollY());
+		invalidate();
+	}
+
+	/**
+	 * Pages forward so the first word cut off at the right edge starts at the left edge, never
+	 * past the end of the content; the move is animated by stepScroll.
+	 */
+	public void scrollNext() {
+		final int count = candidates == null ? 0 : candidates.size();
+		final int width = getWidth();
+		final int sx = getScrollX();
+		if (contentWidth <= width) {
+			return;
+		}
+
+		int target = sx + width;
+		for (int i = 0; i < count; i++) {
+			if (wordOffsets[i] + wordWidths[i] > sx + width) {
+				if (wordOffsets[i] > sx) {
+					target = wordOffsets[i];
+				}
+				break;
+			}
+		}
+
+		if (target + width > contentWidth) {
+			target = contentWidth - width;
+		}
+		scrollTarget = target;
+		invalidate();
+	}
+
+	/**
+	 * Pages back so the previous screenful of words ends at the current left edge, never before
+	 * the start of the content; the move is animated by stepScroll.
+	 */
+	public void scrollPrev() {
+		final int count = candidates == null ? 0 : candidates.size();
+		final int sx = getScrollX();
+		if (sx <= 0) {
+			return;
+		}
+
+		final int limit = sx - getWidth();
+		int target = Math.max(0, limit);
+		for (int i = 0; i < count; i++) {
+			if (wordOffsets[i] >= limit) {
+				if (wordOffsets[i] < sx) {
+					target = wordOffsets[i];
+				}
+				break;
+			}
+		}
+
+		scrollTarget = target;
 		invalidate();
 	}
 
@@ -365,6 +420,9 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				scrolling = false;
+				// A press stops a running page animation where it is, so the word under the
+				// finger stays put.
+				scrollTarget = getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging above the view's top edge picks the touched word at once and resets the
